The start-up tests stop before the outcome a user would see. After the user agrees, only the started intent is checked, never whether the launch link opens its tab. Nothing checks that an answer given in the dialog is respected at the next start, or that a refusal opens nothing. The tab checks accept a bar with several tabs selected, click only one tab, and never show that a start without a link lands elsewhere. Cover these journeys from launcher to selected tab, keeping every existing check, so that a broken start cannot pass unnoticed.

The consent test ends at the intent. It asserts that the flag is stored, that the started component is MainActivity, that the data string is the launch link and that the splash is finishing. That proves the link is handed over, but not that the main shell acts on it after a first start. The link tests go through `main`, which writes `privacy_agreed` itself, so the path through the dialog and the path to the selected tab never meet in one test.

The same shortcut hides a second gap. Because `main` stores the flag by hand, nothing shows that the flag written by the agree button is the one that silences the dialog at the next start. If the button and the splash disagreed about the key, `assertTrue(agreed().getBoolean("privacy_agreed", false))` would catch one side of it, but only a real second launch shows the user's result.

A second launch inside one test does not work with the present `launch`, though. It returns `ShadowDialog.getLatestDialog()`, which is the latest dialog of the whole test and not of this splash. Suppose the first splash asks, the user agrees, and a second splash correctly shows nothing. The present lines still return the first splash's dialog, so a check for null fails although the application is right. The opposite case is worse: after a refusal, a second splash that wrongly skips the question would still appear to have asked.

I therefore call `ShadowDialog.reset()` before building the splash. In the example above, the second call then returns null, and after a refusal a non-null result can only come from the new splash. I could instead remember the previous dialog and compare identities, but resetting states the intent in one line and needs no extra variable. The only thing it discards is the record of earlier dialogs. A test that already holds a dialog reference keeps it.

The refusal test has the mirror weakness. It checks that the splash finishes and that the flag is not true, but a splash that finished and also opened MainActivity would pass. I want to assert that nothing starts, and then that a new launch asks again. The same silence matters before the answer: while the dialog is open, the splash must not move on by itself.

Asserting that nothing starts means waiting for a while, and `next` has a fixed fifty rounds of 100 ms, which is about five seconds. Spending that on every negative check would slow the class for little gain. I give `next` a `rounds` parameter with fifty as its default, so the positive waits keep their bound, and negative checks pass ten rounds, about one second. That is a bounded observation and not a proof: a start that came later than that would be missed.

Agreeing now happens in more than one test, so I put it in `agree`. It first checks that the splash has started nothing and that the flag is unset, then clicks the button and returns what `next` yields. In the existing consent test, the two agreement pages are opened before this point, and each call to the local `open` takes its own intent out of the queue. The silence check therefore does not trip over them.

Following a splash that must not ask is also needed twice: once with the flag written by hand, and once with the flag the button stored. I split that part out of `main` into `enter`, and `main` keeps its name, its parameter and its synchronous `commit()`. `enter` also checks that the started component is MainActivity and that the splash finishes. The consent path already demands both, and the direct path probably shares the code behind it, so I expect both to hold there too.

The tab checks have a looser condition than they appear to have. They wait until some node with the wanted text is selected. If a link selected 精选 but left 首页 marked as well, the present condition is satisfied by 精选 alone and the test passes. With a `selected` helper that returns every marked label, the same bar gives 首页 and 精选, which is not equal to the list holding only 精选, so the wait runs into its five-second limit and the test fails. A healthy bar gives exactly the one label and passes as before.

The comment in the deep link test says that 精选 can only be selected by the link. Nothing supports this today, because no test looks at the selection of a start without a link. If the shell opened on 精选 anyway, the link test would pass with the link ignored. I add `awaitUnlinked`, which waits for exactly one selected tab and then requires that it is neither 精选 nor 创意, the two tabs the link tests rely on. I do not pin it to 首页, since the tabs come from the server and the start tab may be part of that configuration.

The click test visits only 我的. I let it visit all four labels, from the last to the first, and await each as the only selection. Going backwards keeps 我的 as the first click, as it is now, and avoids a first click on 首页, which is probably selected already and would then prove nothing. The check that each label appears exactly once stays in front of the walk, because it describes the screen before any click.

Visiting every tab carries one risk. `click` keeps the present matcher, text plus click action, and `onNode` needs a single match. If one of the pages showed a clickable element with exactly a tab's label, the click would fail as ambiguous. Each label is already required to be unique on the start screen, but for the other pages this still has to be confirmed by running the test.

A link should choose where the user starts, not hold the user there. After each link test sees its tab, it clicks 首页 and waits until that is the only selection. A shell that applied the link again whenever its state changed would probably snap back, and the tab bar would look dead to the user. The present tests finish before this could show.

The tests then pin four things together: a consented link reaches its tab, agreement is asked for once, refusal opens nothing and is asked about again, and the bar always has one selected tab that follows clicks. The comments need care as well. The header describes `main` as doing everything itself, and the note on the Compose rule names only `main()` as the launcher of MainActivity. Both become false once the consent tests launch it too, so I update them with the code. Nothing here touches the stub server or the stored preference format.

@@ -1,11 +1,13 @@
 /*
  * Drives SplashActivity the way the launcher does and follows it into MainActivity. launch builds
  * the splash from an ACTION_MAIN intent, with the link as its data when one is given, and returns
- * it with the consent dialog it shows. next runs the main looper until the splash starts
- * something. agreed gives the preferences file that holds the "privacy_agreed" flag. main sets
- * that flag first, so the splash skips consent, then launches MainActivity in an ActivityScenario
- * from the exact intent the splash started. The tab and link tests therefore see whatever data the
- * splash forwarded.
+ * it with the consent dialog this very splash shows. next runs the main looper until the splash
+ * starts something or its rounds run out. agreed gives the preferences file that holds the
+ * "privacy_agreed" flag, and agree answers the dialog the way a user does. enter follows a splash
+ * that must not ask into MainActivity, in an ActivityScenario launched from the exact intent the
+ * splash started; main sets the flag first and then does the same. The tab and link tests
+ * therefore see whatever data the splash forwarded. selected, awaitOnly, awaitUnlinked and click
+ * read and work the tab bar.
  */
 package com.selretix.chanjing.ui.activity
 
@@ -45,10 +47,13 @@
 
     /**
      * The empty rule hosts no activity of its own; its queries reach the Compose content of the
-     * MainActivity that main() launches through ActivityScenario.
+     * MainActivity that a test launches through ActivityScenario.
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The labels of the tabs the server configures. */
+    private val tabs = listOf("首页", "精选", "创意", "我的")
 
     @Before
     fun server() {
@@ -61,17 +66,23 @@
         // With no link, data?.let gives null and setData(null) leaves the intent without data, the
         // same as a plain launcher start.
         val intent = Intent(Intent.ACTION_MAIN).setData(data?.let(Uri::parse))
+        // The latest dialog is kept for the whole test; without the reset, a second launch would
+        // report the dialog of the first splash as its own.
+        ShadowDialog.reset()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // A null latest dialog casts to null, meaning no consent was asked; a latest dialog of
         // another type would make the cast throw ClassCastException.
         return splash to ShadowDialog.getLatestDialog() as PrivacyPolicyDialog?
     }
 
-    /** What the splash starts once App has the OAID (it answers through the main looper). */
-    private fun next(splash: SplashActivity): Intent? {
-        // Fifty rounds with a 100 ms sleep each bound the wait to about five seconds; null means
-        // the splash started nothing.
-        repeat(50) {
+    /**
+     * What the splash starts once App has the OAID (it answers through the main looper), or null
+     * when it starts nothing within the given rounds.
+     */
+    private fun next(splash: SplashActivity, rounds: Int = 50): Intent? {
+        // Each round sleeps 100 ms, so the default bounds the wait to about five seconds; checks
+        // that expect no start pass fewer rounds.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity removes the intent it returns, so each call yields a newer start
             // or null, never the same intent twice.
@@ -87,6 +98,40 @@
      */
     private fun agreed() = ApplicationProvider.getApplicationContext<android.content.Context>()
         .getSharedPreferences("app_preferences", 0)
+
+    /** Checks that the splash waits for the answer, agrees, and gives what the splash then starts. */
+    private fun agree(splash: SplashActivity, dialog: PrivacyPolicyDialog?): Intent? {
+        assertEquals(null, next(splash, 10))
+        assertFalse(agreed().getBoolean("privacy_agreed", false))
+        dialog!!.findViewById<TextView>(R.id.btn_agree)!!.performClick()
+        // The agree click alone does not start MainActivity; the start only appears once next has
+        // run the looper.
+        return next(splash)
+    }
+
+    /** The labels of all tabs marked as selected at this moment. */
+    private fun selected(): List<String> = tabs.filter {
+        compose.onAllNodes(hasText(it) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until the given tab is selected and no other tab is. */
+    private fun awaitOnly(label: String) {
+        compose.waitUntil(5_000) { selected() == listOf(label) }
+    }
+
+    /**
+     * Waits for the one tab a start without a link selects. It must be none of the tabs the link
+     * tests expect, or those tests would pass with the link ignored.
+     */
+    private fun awaitUnlinked() {
+        compose.waitUntil(5_000) { selected().size == 1 }
+        assertFalse(selected().any { it == "精选" || it == "创意" })
+    }
+
+    /** Clicks a tab; hasClickAction narrows the match to the clickable node with that label. */
+    private fun click(label: String) {
+        compose.onNode(hasText(label) and hasClickAction()).performClick()
+    }
 
     @Test
     fun consentAgreeOpensMainWithTheLaunchLink() {
@@ -109,14 +154,22 @@
         assertEquals(EnvironmentManager.privacyAgreementUrl, open("《隐私政策》").getStringExtra("url"))
         assertEquals(EnvironmentManager.serviceAgreementUrl, open("《用户协议》").getStringExtra("url"))
 
-        dialog.findViewById<TextView>(R.id.btn_agree)!!.performClick()
-        // The agree click alone does not start MainActivity; the start only appears once next has
-        // run the looper.
-        val main = next(splash)
+        val main = agree(splash, dialog)
         assertTrue(agreed().getBoolean("privacy_agreed", false))
         assertEquals(MainActivity::class.java.name, main?.component?.className)
         assertEquals("chanjing://jingXuan", main?.dataString)
         assertTrue(splash.isFinishing)
+        // The link must also take effect on this first start, not only reach the intent.
+        ActivityScenario.launch<MainActivity>(main!!).use { awaitOnly("精选") }
+    }
+
+    /** The flag is left to the agree button here, unlike in main(), which writes it by hand. */
+    @Test
+    fun consentAgreedOnceIsNotAskedAgain() {
+        val (splash, dialog) = launch()
+        assertEquals(MainActivity::class.java.name, agree(splash, dialog)?.component?.className)
+        // enter fails if the second splash shows a dialog.
+        enter(null).use { awaitUnlinked() }
     }
 
     @Test
@@ -127,17 +180,29 @@
         dialog!!.findViewById<TextView>(R.id.btn_disagree)!!.performClick()
         assertTrue(splash.isFinishing)
         assertFalse(agreed().getBoolean("privacy_agreed", false))
+        // Closing must not open the main shell on the way out, and the next start asks again.
+        assertEquals(null, next(splash, 10))
+        val (_, again) = launch()
+        assertTrue(again != null)
+    }
+
+    /** Launches a splash that must not ask for consent and follows it into MainActivity. */
+    private fun enter(data: String?): ActivityScenario<MainActivity> {
+        val (splash, dialog) = launch(data)
+        assertEquals(null, dialog)
+        // The !! throws if the splash started nothing within next's wait; the scenario launches
+        // MainActivity from that intent, keeping its data.
+        val main = next(splash)!!
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertTrue(splash.isFinishing)
+        return ActivityScenario.launch(main)
     }
 
     private fun main(data: String?): ActivityScenario<MainActivity> {
         // commit() writes synchronously, so the flag is already stored when SplashActivity is
         // built and reads it.
         agreed().edit().putBoolean("privacy_agreed", true).commit()
-        val (splash, dialog) = launch(data)
-        assertEquals(null, dialog)
-        // The !! throws if the splash started nothing within next's wait; the scenario launches
-        // MainActivity from that intent, keeping its data.
-        return ActivityScenario.launch(next(splash)!!)
+        return enter(data)
     }
 
     @Test
@@ -146,16 +211,16 @@
         // test.
         main(null).use {
             compose.waitUntil(5_000) { compose.onAllNodesWithText("我的").fetchSemanticsNodes().isNotEmpty() }
-            val tabs = listOf("首页", "精选", "创意", "我的")
             // single() also checks each label appears exactly once, so the same text anywhere else
             // on the screen fails the test.
             tabs.forEach { compose.onAllNodesWithText(it).fetchSemanticsNodes().single() }
             println("first screen: tabs $tabs")
-            // hasClickAction narrows the match to the clickable tab; selection is then awaited,
-            // since it may change after the click returns.
-            compose.onNode(hasText("我的") and hasClickAction()).performClick()
-            compose.waitUntil(5_000) {
-                compose.onAllNodes(hasText("我的") and isSelected()).fetchSemanticsNodes().isNotEmpty()
+            awaitUnlinked()
+            // The walk begins at the last tab, so a start on the first one does not make the first
+            // click idle. Selection is awaited, since it may change after the click returns.
+            tabs.reversed().forEach {
+                click(it)
+                awaitOnly(it)
             }
         }
     }
@@ -163,10 +228,12 @@
     @Test
     fun deepLinkOpensItsTab() {
         main("chanjing://jingXuan").use {
-            // No tab is clicked here, so 精选 can only be selected by the link the splash passed on.
-            compose.waitUntil(5_000) {
-                compose.onAllNodes(hasText("精选") and isSelected()).fetchSemanticsNodes().isNotEmpty()
-            }
+            // No tab is clicked before this, and awaitUnlinked shows that a plain start lands
+            // elsewhere, so 精选 can only be selected by the link the splash passed on.
+            awaitOnly("精选")
+            // The link picks the starting tab only; it must not hold the user there.
+            click("首页")
+            awaitOnly("首页")
         }
     }
 
@@ -174,9 +241,9 @@
     @Test
     fun appLinkOpensItsRoute() {
         main("https://www.studio.example/def/AigcClt").use {
-            compose.waitUntil(5_000) {
-                compose.onAllNodes(hasText("创意") and isSelected()).fetchSemanticsNodes().isNotEmpty()
-            }
+            awaitOnly("创意")
+            click("首页")
+            awaitOnly("首页")
         }
     }
 }
